The outcome mapping in this operation step is hard to follow. The host return codes it writes ("0" for success, "-1" for unknown, "9999" for the abnormal-exit default) are bare string literals scattered over the step. The rule that a host failure counts against the component only when nothing was sent sits inside a negated nested if/else with two near-identical calls. I want the same outputs for every result and exception, expressed so that each code has one name and the sent-to-host rule is stated once. Then the mapping can be checked against the output descriptions at a glance.

Today `execute` first writes a default outcome with `RetCode.Fail`, the literal `"9999"` and the literal message `"组件非正常退出"`. It then maps the `ApiInvokerExecuter.Result` through an if/else-if chain. An ok result writes `RetCode.Ok` with host code `"0"`. An unknown result writes `RetCode.Ok` with `"-1"`. A failed result goes into a nested branch that tests `!result.isSendToHostFlag()` and calls `pri_setRetCode` twice. The two calls differ only in `RetCode.Fail` versus `RetCode.Ok`. The catch block writes `RetCode.Ok` with `"-1"` again and returns -1.

The component-level codes already have names through the `RetCode` enum, but the host-level codes do not. `"-1"` appears in two places with the same meaning, "the host outcome is unknown", and nothing ties them together. `"0"` as a host code is easy to confuse with `RetCode.Ok`, whose value is also `"0"`. They live on different outputs and only happen to coincide. A reader checking the mapping against the `@Output` description ("0成功, -1未知,其它失败") has to match literals by eye.

The second awkwardness is the failure branch. The real rule is one sentence: after a send the component reports success and lets hostRetCode carry the failure; before a send it reports failure. The code instead spells it as a negated condition with two full calls. A future change to the arguments, such as a different message, then has to be made twice and can drift. The branch chain also mixes braceless `if`/`else if` arms with a braced final arm, which makes the structure harder to scan.

I plan to name the host codes as private constants next to the existing `P_OUT_*` names. These are `HOST_RETCODE_OK` for `"0"`, `HOST_RETCODE_UNKNOWN` for `"-1"` and `HOST_RETCODE_ABNORMAL_EXIT` for `"9999"`. The default message gets `MSG_ABNORMAL_EXIT` so the default call reads as one statement of intent. The constants are private because they describe this step's outputs, not an API for other classes. The existing `static final` names are package-visible and stay exactly as they are, because the annotations and possibly other code refer to them.

For the sent-to-host rule I add a small static factory on `RetCode`, `forSendToHost(boolean)`, which returns `Ok` when the flag is true and `Fail` otherwise. The rule belongs with the component codes, because it decides which component code applies. With the factory, the failure branch becomes a single `pri_setRetCode` call passing `RetCode.forSendToHost(result.isSendToHostFlag())`. I considered a plain conditional expression inline in `execute`. It would also collapse the duplicate call, but it leaves the rule unnamed at the point of use. The enum method documents it once, next to the codes it chooses between.

I also considered pulling the whole mapping into a method that returns a triple of codes. Java has no light tuple, so that would need a new holder class, more structure than the problem warrants. `pri_setRetCode` already bundles the three outputs, so keeping the chain and tidying its arms is enough. The chain gets braces on every arm, so the ok, unknown and fail cases look alike.

The behaviour has to stay identical. The default is still written first with component code `"9"`, host code `"9999"` and the same message text. So a result that reports none of `isOk`, `isUnknown` or `isFail` still leaves those defaults in place, because the chain still has no final `else`. I deliberately do not add one, since that would change what such a result produces. The catch block still writes component `"0"`, host `"-1"` and the exception message, and still returns -1. The mapped paths still fall through to `return 0`.

Take a failed result with `getRetCode()` returning `"E01"`, which was sent to the host. Today the nested test `!result.isSendToHostFlag()` is false, so the else arm writes retCode `"0"`, hostRetCode `"E01"` and the result's message. With the change, `forSendToHost(true)` returns `Ok`, whose `asString()` is `"0"`, and the same single call writes `"0"`, `"E01"` and the message. For the same result not sent, today's code writes `"9"` and `"E01"`. The new code gets `Fail` from `forSendToHost(false)` and writes `"9"` and `"E01"` as well.

For an unknown result, today's code writes `"0"` and the literal `"-1"`. The new code writes `RetCode.Ok` and `HOST_RETCODE_UNKNOWN`, which is `"-1"`, so the outputs match. If `ApiInvokerExecuter`'s constructor throws, say because the xml file cannot be loaded, the catch block writes `"0"`, `"-1"` and the exception message, as before. Only the literal is replaced by the named constant.

The explanatory comments above the chain speak in terms of the values "9", "0" and "-1". They stay accurate, because the values have not changed, and I keep them, since they are what ties the code to the output descriptions. I also keep the example comment about `"E01"` inside the failure branch, because the single call still illustrates it.

No other file needs to change. `pri_setRetCode`'s signature is unchanged, the enum stays private, and the input and output names are untouched. A test should pin down the full table. It should cover ok, unknown, failed-and-sent, failed-not-sent, a result that is none of the three, and an exception from the executor. For each case it should assert the three output values and the returned int. The failed cases matter most, because that is where the branch structure changes and where swapping `Ok` and `Fail` would be the likeliest mistake.

The "none of the three" case also deserves an explicit assertion that the outputs remain `"9"`, `"9999"` and the abnormal-exit message. The default now comes from the named constants instead of literals. A typo in a constant's value would show up there, so that check guards against it.

@@ -45,6 +45,14 @@
     static final String P_OUT_HOSTRETCODE  = "hostRetCode";
     static final String P_OUT_RETMSG  = "retMsg";
     
+    // Host-level codes written to hostRetCode, as described for that output. They share values
+    // with RetCode only by coincidence and belong to a different output.
+    private static final String HOST_RETCODE_OK = "0";
+    private static final String HOST_RETCODE_UNKNOWN = "-1";
+    // Default host code, left in place if no Result is mapped and no exception is caught.
+    private static final String HOST_RETCODE_ABNORMAL_EXIT = "9999";
+    private static final String MSG_ABNORMAL_EXIT = "组件非正常退出";
+    
 	// Component-level codes: "9" for failure, "0" for success, as described for the retCode
 	// output.
 	private enum RetCode
@@ -59,6 +67,13 @@
 		
 		protected String asString(){
 		    return _string;
+		}
+		
+		// A failed call counts against the component only when the request never left it. Once
+		// it may have reached the host, the component reports Ok and hostRetCode carries the
+		// failure.
+		static RetCode forSendToHost(final boolean sendToHostFlag){
+		    return sendToHostFlag ? Ok : Fail;
 		}
 	}
 	
@@ -78,7 +93,7 @@
         final Log1 logger = new Log1(this.getClass() , null);
 
         // Default outcome, replaced below once a Result is mapped or an exception is caught.
-        pri_setRetCode(context, RetCode.Fail, "9999","组件非正常退出");
+        pri_setRetCode(context, RetCode.Fail, HOST_RETCODE_ABNORMAL_EXIT, MSG_ABNORMAL_EXIT);
         
         try {
             
@@ -94,18 +109,15 @@
             // Component retCode is "9" only when the call failed before reaching the host. Once
             // the request may have been sent, the component reports "0" and hostRetCode carries
             // the outcome: "0" ok, "-1" unknown, otherwise the host failure code.
-            if(result.isOk())
-                pri_setRetCode(context, RetCode.Ok, "0", result.getMessage());
-            else if(result.isUnknown())
-                pri_setRetCode(context, RetCode.Ok, "-1", result.getMessage());
-            else if(result.isFail()){
+            if (result.isOk()) {
+                pri_setRetCode(context, RetCode.Ok, HOST_RETCODE_OK, result.getMessage());
+            } else if (result.isUnknown()) {
+                pri_setRetCode(context, RetCode.Ok, HOST_RETCODE_UNKNOWN, result.getMessage());
+            } else if (result.isFail()) {
                 // Example: a host failure code "E01" after sending gives retCode "0", hostRetCode
                 // "E01". The same failure before sending gives retCode "9".
-                if(!result.isSendToHostFlag())
-                    pri_setRetCode(context, RetCode.Fail, result.getRetCode(), result.getMessage());
-                else
-                    pri_setRetCode(context, RetCode.Ok, result.getRetCode(), result.getMessage());
-                
+                pri_setRetCode(context, RetCode.forSendToHost(result.isSendToHostFlag()),
+                        result.getRetCode(), result.getMessage());
             }
             
         } catch (Exception e) {
@@ -113,7 +125,7 @@
             
             // An unexpected exception is reported as an unknown host result ("-1") with component
             // code "0", since it cannot be told whether the host was reached.
-            pri_setRetCode(context, RetCode.Ok, "-1",e.getMessage());
+            pri_setRetCode(context, RetCode.Ok, HOST_RETCODE_UNKNOWN, e.getMessage());
             
             // The step itself returns -1 here and 0 on every mapped result.
             return -1;
